Preloading a sound with load() currently plays it as soon as loading finishes, as if play had been called. A sample that fails to load is still "played", and its id stays cached, so every later play of that resource stays silent and loading is never retried. Only sounds that play() asked for should sound after loading. A failed load should be forgotten so the next play tries again.

Right now onLoadComplete plays every sample the pool reports as finished. It does not care how the load started or whether it worked. The pool has one listener, so a caller that uses load() to warm up a sound gets the same result as play(): the sound is heard the moment it is decoded. The existing comment even records that an explicit load therefore also plays the sound. That makes load() useless for preloading. The status argument is ignored too. When loading fails, the pool is asked to play a sample id it never stored. The map entry written by load() stays in place, so isSoundLoaded keeps returning true. Every later play(resourceId) then goes to mSoundPool.play with a dead id and fails silently, with no reload attempt.

The fix needs to remember which samples play() asked for. A set of sample ids waiting to be played fits that. play() adds the id that load() just put into mSoundMap, and onLoadComplete removes it and plays only if it was there. A boolean on load() would not work, because load() is public and its signature should stay as it is. Keying the set by sample id rather than resource id matches what the callback receives. It also means a reload of the same resource, which gets a new sample id, cannot be confused with the old one. For a failed status I drop the failed sample's map entry by value through mSoundMap.values().remove(sampleId), log it with AppHelper.Log as unload already does, and return without playing. This touches only the one entry that points at that sample.

There are edge cases. unload() can run while a requested load is still in flight. It should also clear that sample from the pending set, otherwise the callback might later try to play a sample that was just unloaded. If play() is called twice before loading ends, the second call still finds the map entry and calls mSoundPool.play on a sample that is not ready. That call produces nothing, and the pending entry still plays the sound once on completion, which is the same single delayed play as today. Volumes are untouched: onLoadComplete still uses the static LEFT_VOLUME and RIGHT_VOLUME that the last play computed. Only a status of 0 counts as success.

Two examples show the difference. With a cold cache, load(R.raw.shutter) today stores a sample id, say 1, and when loading completes sample 1 plays at once. With the change nothing sounds, and a later play(R.raw.shutter) plays sample 1 immediately. Now take a resource whose load reports status 1 for sample 2. Today the pool is asked to play sample 2, the entry stays, and every later play does nothing. With the change the entry is removed and the failure is logged. The next play() calls load again, gets a new sample id and plays it when that load succeeds.

A test should check three things. A bare load() produces no playback. A play() on an unloaded resource plays exactly once after the load completes. A failed load leaves isSoundLoaded false. The screenshot shutter path, which only calls play, keeps its current behaviour.

@@ -15,6 +15,7 @@
 import com.ixvevex.screenrecorder.AppHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("UseSparseArrays")
 public class AppSoundEffectManager implements SoundPool.OnLoadCompleteListener {
@@ -42,6 +43,7 @@
 	private static AppSoundEffectManager sInstance = null;
 	private SoundPool mSoundPool;
 	private HashMap<Integer,Integer> mSoundMap = new HashMap<Integer,Integer>();
+	private HashSet<Integer> mPendingPlays = new HashSet<Integer>();
 	private Context mContext;
 	
 	private AppSoundEffectManager(Context context) {
@@ -88,6 +90,7 @@
 	public void unload(int id) {
 		if(mSoundMap.containsKey(id)) {
 			int soundId = mSoundMap.remove(id);
+			mPendingPlays.remove(soundId);
 			mSoundPool.unload(soundId);
 		} else {
 			AppHelper.Log(TAG, "sound: " + id + " is not loaded!");
@@ -100,14 +103,25 @@
 			mSoundPool.play(mSoundMap.get(resourceId), LEFT_VOLUME ,RIGHT_VOLUME, STREAM_PRIORITY, LOOP_MODE, PLAYBACK_RATE);
 		} else {
 			load(resourceId);
+			mPendingPlays.add(mSoundMap.get(resourceId));
 		}
 	}
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		// Runs for every finished load, including direct load calls, and ignores status. An
-		// explicit load therefore also plays the sound.
-		mSoundPool.play(sampleId, LEFT_VOLUME ,RIGHT_VOLUME, STREAM_PRIORITY, LOOP_MODE, PLAYBACK_RATE);
+		// Runs for every finished load. Only samples that play asked for are played, so a
+		// direct load call just prepares the sound.
+		boolean playRequested = mPendingPlays.remove(sampleId);
+		if (status != 0) {
+			// The sample failed to load: drop its map entry so the next play loads the
+			// resource again instead of playing a sample that does not exist.
+			mSoundMap.values().remove(sampleId);
+			AppHelper.Log(TAG, "sound sample: " + sampleId + " failed to load, status " + status);
+			return;
+		}
+		if (playRequested) {
+			mSoundPool.play(sampleId, LEFT_VOLUME ,RIGHT_VOLUME, STREAM_PRIORITY, LOOP_MODE, PLAYBACK_RATE);
+		}
 	}
 
 
